The notice list has no way to pick several messages at once. The adapter keeps an edit flag that nothing can set and nothing reads, so the screen cannot offer batch actions such as deleting or marking several notices read.

The adapter should support an edit mode. In edit mode, tapping a row ticks or unticks it instead of opening its link, and the look section stays hidden. The screen can select all, clear the selection, be told how many items are ticked, and ask for the ticked items in list order. Leaving edit mode drops the selection. Outside edit mode nothing changes.

The adapter declares `private boolean isEdit = false;`, but no line reads it and no method changes it. Every row therefore behaves the same way. The look section is visible whenever the item has an H5 URL, and a tap on `tvLook` or `linLook` goes straight to `onItemLook.OnClickLook` with the item stored in that view's tag. A screen that wants the usual message-box flow, where you pick several notices and then act on them, gets no help here. Selection is row state, and the adapter is the only place that knows which item each recycled row currently shows, so the feature belongs here.

The selection is a set of `MessageListModel.DataListBean` instances. I do not want its meaning to depend on whatever equality the bean defines, so it is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. One consequence is that a reloaded list holds new instances and the old ticks no longer match. That is the behaviour I want. A refresh during editing should not silently carry ticks onto possibly different messages. To keep stale entries out of every result, `getSelected()` does not return the set itself. It walks `mDatas` and keeps the items that are in the set, so the result is always in list order and contains only items that are still present. The count passed to the listener comes from the same method, so it never includes stale entries either.

For the row tap in edit mode I considered attaching a listener once at inflation, in the same way the look listeners are attached. That would make every row clickable all the time. In a list view, a clickable row swallows the list's own item click, so the screen's normal handling outside edit mode would probably break. Instead, each bind sets a shared `rowClick` listener on `convertView` while `isEdit` is true. When it is false, the bind clears the listener and calls `setClickable(false)`, which returns the row to the list. `rowClick` finds the item through the row's tag, which is already the binding, and then reads `tvLook`'s tag. Each bind with a non-null item refreshes that tag, so it always names the item the row currently shows.

The two look listeners are currently identical lambdas. I merge them into one listener that checks `isEdit` first. In edit mode it toggles the tagged item. Otherwise it keeps today's behaviour, calling `OnClickLook` only when an `OnItemLook` is set. The bind also hides `llLook` whenever `isEdit` is true. `linLook` may or may not sit inside `llLook`; I have not checked the layout. The edit-mode branch in the look listener covers the case where it does not, so no tap in edit mode can open a link.

To show which rows are ticked, the bind calls `convertView.setActivated(isEdit && selected.contains(noticeList))`. The activated state is the platform's usual way for a list to mark chosen rows. The item layout's background probably needs a selector that reacts to it, and that still has to be checked in `item_message_notice`. I cannot add a check box because the adapter can only use views the binding already exposes, and it shows none for this purpose.

The public surface grows by a few members. `setEdit(boolean)` does nothing when the value is unchanged. Otherwise it stores the value, clears the selection when edit mode is left, reports the new count and calls `notifyDataSetChanged()` so every row rebinds with the right visibility and click state. `isEdit()` lets the screen drive a toggle button. `selectAll(boolean)` fills the set with every non-null item or empties it, and is ignored outside edit mode, where ticks would be invisible. A new `OnSelectChange` interface with `onSelectChange(int count)` reports changes, which a screen typically needs to enable a delete button or show "3 selected". `OnItemLook` and `setOnItemLook` keep their names and signatures. The notice screen's `setOnItemLook` lambda and the activity adapter's use of `InfoNoticeAdapter.OnItemLook` therefore still compile and behave as before.

`notifyDataSetChanged()` is called from the adapter itself. `BaseHomeAdapter` probably extends a platform base adapter, since it supplies `mInflater`, `mDatas` and the `getView` contract, so that call should be available. `mDatas` is iterated with a for-each loop. Because the present code calls `mDatas.get(position)`, it is almost certainly a list.

Edge cases. A null item in `mDatas` is skipped by `selectAll` and `getSelected`. As the existing comment says, a null item also leaves a recycled row showing the previous item's tags. If such a row is tapped, it toggles whatever item is in those stale tags, which matches how the look click already behaves. `toggleSelect` returns early for a null item and when edit mode is off, so a tap that arrives just after leaving edit mode does nothing. If the same instance appears twice in the list, it counts twice in `getSelected`. That mirrors the list, and it is harmless for delete or mark-read requests.

An example. Take three items A, B and C, where only B has an H5 URL. Today B's row shows the look section, and tapping it calls `OnClickLook(B)`. Nothing else is possible. With the change and edit mode off, that is still exactly what happens. After `setEdit(true)`, all three rows hide the look section and become clickable. Tapping B's row puts B in the set, reports a count of 1 and rebinds, and B's row is now activated. Then `selectAll(true)` reports 3, and `getSelected()` returns [A, B, C]. Finally `setEdit(false)` clears the set, reports 0, and the rows go back to list-driven clicks with B's look section visible again.

A second example covers a refresh during editing. Suppose A and C are ticked and the screen reloads with fresh instances A', B' and C'. The set still holds the old A and C, so `getSelected()` returns an empty list and no row is activated. The next tap reports an accurate count, because the count is computed from the current list rather than from the size of the set.

A test should cover the following. Edit mode off leaves look behaviour and visibility unchanged. Toggling a row twice returns to an empty selection and reports 1 and then 0. `selectAll(true)` skips nulls, and `selectAll` is ignored outside edit mode. `getSelected` follows list order regardless of tap order. Leaving edit mode clears the selection. After a data refresh with new instances, the old ticks are no longer reported.

@@ -15,6 +15,12 @@
 import net.melbenix.drivier.databinding.ItemMessageNoticeBinding;
 import net.melbenix.drivier.modles.chat.models.MessageListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 提供的对咨询消息的整理
  */
@@ -22,6 +28,13 @@
 public class InfoNoticeAdapter extends BaseHomeAdapter<MessageListModel.DataListBean> {
     private boolean isEdit = false;
     private OnItemLook onItemLook;
+    private OnSelectChange onSelectChange;
+    // Items ticked in edit mode, kept by identity so the bean's own equality does not matter.
+    private final Set<MessageListModel.DataListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Set as the row's click listener only in edit mode; the row's tag is its binding.
+    private final View.OnClickListener rowClick = v ->
+            toggleSelect((MessageListModel.DataListBean) ((ItemMessageNoticeBinding) v.getTag()).tvLook.getTag());
 
     private final int noReadColor;
     private final int readedColor;
@@ -47,15 +60,16 @@
             AutoUtils.auto(convertView);
             // These listeners are attached only when a row is first inflated. They read the item
             // from the view's tag, so a recycled row reports the item it currently shows. A click
-            // is ignored while no OnItemLook is set.
-            binding.tvLook.setOnClickListener(v -> {
-                if (onItemLook != null)
+            // is ignored while no OnItemLook is set. In edit mode a click toggles the item's
+            // selection instead.
+            View.OnClickListener lookClick = v -> {
+                if (isEdit)
+                    toggleSelect((MessageListModel.DataListBean) v.getTag());
+                else if (onItemLook != null)
                     onItemLook.OnClickLook((MessageListModel.DataListBean) v.getTag());
-            });
-            binding.linLook.setOnClickListener(v -> {
-                if (onItemLook != null)
-                    onItemLook.OnClickLook((MessageListModel.DataListBean) v.getTag());
-            });
+            };
+            binding.tvLook.setOnClickListener(lookClick);
+            binding.linLook.setOnClickListener(lookClick);
             convertView.setTag(binding);
         } else {
             binding = (ItemMessageNoticeBinding) convertView.getTag();
@@ -69,8 +83,17 @@
             binding.tvTitle.setText(noticeList.getTitle());
             binding.tvMessage.setText(noticeList.getContent());
             binding.tvTime.setText(noticeList.getSentTime());
-            // The look section is shown only for items that have an H5 URL.
-            binding.llLook.setVisibility(TextUtils.isEmpty(noticeList.getH5Url()) ? View.GONE : View.VISIBLE);
+            // The look section is shown only for items that have an H5 URL, and never in edit mode.
+            binding.llLook.setVisibility(isEdit || TextUtils.isEmpty(noticeList.getH5Url()) ? View.GONE : View.VISIBLE);
+            // In edit mode a tap on the row toggles the item, and the row is activated while it is
+            // selected. Outside edit mode the row is left to the list's own click handling.
+            convertView.setActivated(isEdit && selected.contains(noticeList));
+            if (isEdit) {
+                convertView.setOnClickListener(rowClick);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             // A read time of "0" marks an unread item and shows the icon right of the title.
             // getReadTime() must not be null.
@@ -92,7 +115,75 @@
         this.onItemLook = onItemLook;
     }
 
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode. Leaving it drops the selection.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit)
+            return;
+        isEdit = edit;
+        if (!edit)
+            selected.clear();
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item or clears the selection. Ignored outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit)
+            return;
+        selected.clear();
+        if (select) {
+            for (MessageListModel.DataListBean item : mDatas) {
+                if (item != null)
+                    selected.add(item);
+            }
+        }
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<MessageListModel.DataListBean> getSelected() {
+        List<MessageListModel.DataListBean> result = new ArrayList<>();
+        for (MessageListModel.DataListBean item : mDatas) {
+            if (item != null && selected.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void toggleSelect(MessageListModel.DataListBean item) {
+        if (!isEdit || item == null)
+            return;
+        if (!selected.remove(item))
+            selected.add(item);
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChange != null)
+            onSelectChange.onSelectChange(getSelected().size());
+    }
+
     public interface OnItemLook {
         public void OnClickLook(MessageListModel.DataListBean data);
     }
+
+    public interface OnSelectChange {
+        public void onSelectChange(int count);
+    }
 }
